The stable coin chart draws one line per coin, but when several coins sit close together the lines overlap and are hard to tell apart. The legend above the chart only shows names and colors, and tapping it does nothing. Tapping a coin in the legend should hide that coin's line, and tapping it again should bring the line back. Hidden coins should look dimmed in the legend and in the tap popup, and should no longer answer taps on the chart. At least one line must always stay visible. Loading new data shows every line again.

Today setData takes the first item's coin names, builds one entry list per coin and fills the legend adapter, nameAdapter, with those names. renderChart then turns each list into a LineDataSet, colored by its index through MarketUtils.getCurrentLineColor. The legend rows are tinted with that same index, so they map one to one onto the data sets in the chart's LineData. Nothing listens for clicks on the legend. The only way to read one coin through a cluster of lines is to tap the chart and read the marker.

Because the legend position, the data set index and the marker row position all mean the same series, a legend tap can be turned straight into a data set index. I want one small piece of per-series state: a boolean array, hiddenSeries, indexed like the sets. setData allocates it fresh for each call, with one slot per coin. The click handler flips one slot and applies it to the matching set. The legend adapter and the marker read the same array to decide how to draw their rows.

I apply visibility through the data set itself. mChart.getData() gives the LineData that renderChart built, and getDataSetByIndex(position) returns the ILineDataSet for that coin, so setVisible can be called on it. The other route the code suggests is to rebuild the chart without the hidden coin by filtering entryLists and calling renderChart again. That would shift indices, so the colors from getCurrentLineColor would move to other coins and no longer match the legend. It would also clear and rebuild the whole chart on every tap. Toggling visibility keeps every set in place, so the index-based colors stay right. The Y axis range probably stays the same as well, because the LineData min and max are most likely computed over all sets whether they are visible or not, so the remaining lines do not jump when one is hidden.

Visibility alone is not enough for taps. renderChart calls setHighlightEnabled(true) on every set, and the chart's highlighter probably still looks at invisible sets when it finds the nearest entry. A tap could then pick a point on a line the user cannot see. So the toggle also sets setHighlightEnabled to the inverse of the hidden flag. After each toggle I also call mChart.highlightValues(null), so a marker that is still open from a point on the now-hidden line does not stay on screen.

I put the toggle in its own private method, toggleSeries, and call it from an item click listener that init registers on nameAdapter. The file uses anonymous classes rather than lambdas, for the axis formatters for example, so I write the listener as an anonymous BaseQuickAdapter.OnItemClickListener. That needs an import of android.view.View for the listener signature.

The toggle returns early in a few cases. It returns when setData has not run yet, because hiddenSeries is null and the chart has no data. It returns when the position lies outside the array or beyond getDataSetCount. It also refuses to hide the last visible line. If every set were invisible the chart would be an empty frame with axes, and the user would have to guess that the legend can bring lines back. A helper, visibleSeriesCount, counts the false slots, and a hide request is ignored when that count is already 1 or less. Showing a hidden line is always allowed.

Legend feedback is an alpha change. CoinNameAdapter gets a setter for the shared array and sets the row's itemView alpha to HIDDEN_ALPHA (0.4f) when its slot is true, and to 1 otherwise. After a toggle I call notifyItemChanged(position) so only that row rebinds. The adapter reads helper.getAdapterPosition() and checks the array bounds before indexing, because setNewData and the new array are set in sequence inside setData. The array is handed to the adapter first, so that no bind ever sees an old array against new names.

The marker lists every coin from item.getData(). I keep it that way and do not filter hidden coins out. Its row colors come from helper.getAdapterPosition(), so removing rows would shift every color after the removed one. Instead, StableChainMarkerView gets the same array through a setter next to setCoinItems, and its inner CoinAdapter dims the text view of hidden rows with the same alpha. refreshContent calls adapter.setNewData on every highlight, so the dimming always reflects the current state with no extra notify.

Reset on new data needs no extra code. setData builds a new array, a new marker and, through renderChart, fresh LineDataSets whose visible flag defaults to true. All three start out consistent, with everything visible. The click listener is attached once in init, and the nameAdapter it uses lives for the whole view, so repeated setData calls do not stack listeners.

For example, take three items with two coins. Today setData gives two lists of three entries at x 0, 1 and 2, and tapping either legend row does nothing. With the toggle, tapping row 0 turns hiddenSeries from [false, false] into [true, false]. Set 0 is hidden and no longer answers taps, legend row 0 is drawn at 0.4 alpha, and a tap at x 1 shows a marker with both coin values, the first row dimmed. A tap on row 1 now is ignored, because only one line is visible. Tapping row 0 again gives [false, false] and both lines are back. A later setData with three coins starts from [false, false, false] whatever was hidden before.

A test should pin several things. A legend click flips exactly one set's isVisible and isHighlightEnabled. The last visible set cannot be hidden. Clicks before any setData do nothing. A new setData brings every set back to visible. The legend and marker rows at a hidden position report alpha 0.4 while the others stay at 1.

A few comments need updating. The comment above CoinNameAdapter gains a sentence on tapping and dimming. The marker dot comment stays true, since colors still follow position. renderChart is unchanged, because hidden state only exists after it has built the sets.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      * a time label.
      */
     private List<StableCoinDetails.CoinItem> coinItems;
+    /**
+     * Per-series hidden flags, indexed like the line data sets and the legend rows. Rebuilt on
+     * every setData call, so new data always starts with every line shown.
+     */
+    private boolean[] hiddenSeries;
+
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     @BindView(R.id.tv_stable_title)
     TextView tvStableTitle;
@@ -84,6 +92,13 @@
         initChart();
         nameAdapter = new CoinNameAdapter(mContext);
         nameAdapter.bindToRecyclerView(rcvCoinName);
+        // Tapping a legend row shows or hides the line of that coin.
+        nameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSeries(position);
+            }
+        });
         // Adds the legend spacing only when no decoration is attached yet, so the spacing is never
         // stacked.
         if (rcvCoinName.getItemDecorationCount() == 0) {
@@ -116,14 +131,50 @@
                 entryLists.get(j).add(new Entry(i, (float) coinItem.getData().get(j).getValue()));
             }
         }
+        hiddenSeries = new boolean[coinCount];
         List<String> nameList = Arrays.asList(coinNames);
+        nameAdapter.setHiddenSeries(hiddenSeries);
         nameAdapter.setNewData(nameList);
         // A new marker is built on each call so that its value formatting follows the current
         // type.
         StableChainMarkerView marketView = new StableChainMarkerView(mContext, type);
         marketView.setCoinItems(coinItems);
+        marketView.setHiddenSeries(hiddenSeries);
         mChart.setMarket(marketView);
         renderChart(type, entryLists);
+    }
+
+    /**
+     * Shows or hides the line at the given legend position. The last visible line cannot be
+     * hidden, so the chart never ends up empty.
+     */
+    private void toggleSeries(int position) {
+        LineData data = mChart.getData();
+        if (hiddenSeries == null || data == null || position < 0 || position >= hiddenSeries.length
+                || position >= data.getDataSetCount()) {
+            return;
+        }
+        if (!hiddenSeries[position] && visibleSeriesCount() <= 1) {
+            return;
+        }
+        hiddenSeries[position] = !hiddenSeries[position];
+        ILineDataSet set = data.getDataSetByIndex(position);
+        set.setVisible(!hiddenSeries[position]);
+        // A hidden line must not catch taps either, otherwise the marker could point at it.
+        set.setHighlightEnabled(!hiddenSeries[position]);
+        mChart.highlightValues(null);
+        nameAdapter.notifyItemChanged(position);
+        mChart.invalidate();
+    }
+
+    private int visibleSeriesCount() {
+        int count = 0;
+        for (boolean hidden : hiddenSeries) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void renderChart(int type, List<List<Entry>> wrapperLine) {
@@ -235,6 +286,7 @@
         private RecyclerView coinList;
         private CoinAdapter adapter;
         private List<StableCoinDetails.CoinItem> coinItems;
+        private boolean[] hiddenSeries;
 
         public StableChainMarkerView(Context context, int type) {
             super(context, R.layout.layout_stable_coin_flow);
@@ -246,6 +298,10 @@
 
         public void setCoinItems(List<StableCoinDetails.CoinItem> coinItems) {
             this.coinItems = coinItems;
+        }
+
+        public void setHiddenSeries(boolean[] hiddenSeries) {
+            this.hiddenSeries = hiddenSeries;
         }
 
         @Override
@@ -281,6 +337,11 @@
                 // per-series color that renderChart sets.
                 Drawable wrapperDrawable = Utils.tintDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_dot), MarketUtils.getCurrentLineColor(helper.getAdapterPosition()));
                 textView.setCompoundDrawablesWithIntrinsicBounds(wrapperDrawable,null,null,null);
+                // Hidden coins stay listed so the row colors keep their positions, but are dimmed.
+                int position = helper.getAdapterPosition();
+                boolean hidden = hiddenSeries != null && position >= 0 && position < hiddenSeries.length
+                        && hiddenSeries[position];
+                textView.setAlpha(hidden ? HIDDEN_ALPHA : 1f);
 
                 // Type 0 shows values as abbreviated quantities without a unit, and any other type
                 // shows them as percentages.
@@ -294,11 +355,17 @@
 
     /**
      * Legend list of coin names, in the order they were taken from the first item. Each row's
-     * symbol is tinted with the line color for its position.
+     * symbol is tinted with the line color for its position. Tapping a row toggles its line, and
+     * rows of hidden lines are dimmed.
      */
     private static class CoinNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private Drawable drawable;
+        private boolean[] hiddenSeries;
+
+        public void setHiddenSeries(boolean[] hiddenSeries) {
+            this.hiddenSeries = hiddenSeries;
+        }
 
         public CoinNameAdapter(Context mContext) {
             super(R.layout.item_stable_line);
@@ -312,6 +379,10 @@
             ImageView imageView = helper.getView(R.id.iv_line_symbol);
             Drawable wrapperDrawable = Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_chart_back), MarketUtils.getCurrentLineColor(helper.getAdapterPosition()));
             imageView.setBackground(wrapperDrawable);
+            int position = helper.getAdapterPosition();
+            boolean hidden = hiddenSeries != null && position >= 0 && position < hiddenSeries.length
+                    && hiddenSeries[position];
+            helper.itemView.setAlpha(hidden ? HIDDEN_ALPHA : 1f);
 
         }
     }
